forPosition hands out rounded corners to positions that are not in the group. A group of one rounds everything whatever index is asked for, groups of two and three treat any unknown index as their last item, and a group of zero or fewer items still rounds some corners. Larger groups already leave a stray index square, so the answer depends on group size by accident. Any index outside the group, and any index of an empty or negative group, should give four square corners. Every position that is in its group must keep exactly the corners it gets today.

The method takes a group size i and a zero-based index i2, turns the index into a one-based position i3, and switches on the size. Its job is to say which corners of that item sit on the outside of the whole block. That question only has an answer when the position belongs to the group. For a position that does not, the sensible answer is that no corner is an outer corner, so all four flags should be false.

The present code gives that answer only for some sizes. In the default branch, a group of four or more items compares i3 with the few positions that carry a corner and ends in an else that sets everything to false. In the small cases the last item is not compared with anything. Size one never looks at i3 at all, size two treats everything except position 1 as the second item, and size three treats everything except positions 1 and 2 as the bottom item.

Two calls show the inconsistency. With size 2 and index 5, i3 is 6, the test against 1 fails, and the else arm sets bottomRight and topRight to true. With size 4 and the same index 5, i3 is again 6, which matches none of 1, 3, 2 or 4, so all four flags end up false. The same stray index is square in one group and rounded in the other, only because of how the branches happen to be written.

Negative indexes behave the same way. Size 3 with index -1 makes i3 equal to 0, which is neither 1 nor 2, so both bottom corners are rounded. A position of -1 is a common way on Android to say that there is no position, so this is not an exotic input for a method that works on list positions. Getting the last item's shape back for it hides the mistake instead of drawing something neutral.

Sizes below 1 have a separate cause. They fall into default, where the arithmetic is meant for groups of at least four. With size 0 and index 0, the remainder test picks the even side, i3 is 1, and topLeft becomes true although the group holds nothing. With size 0 and index -1, i3 is 0, which equals i4, so bottomLeft becomes true. A size of -1 goes to the odd side and rounds topLeft for index 0 as well.

The caller I know of, in the weekly summary row, passes a media count and a position and forwards the four flags together with a radius-like number. Whether that count and position can ever disagree, for instance while a list is being refreshed, still has to be checked there. I do not need that answer to settle what this method should return, because the rule belongs here in any case.

The shortest remedy would be one range test at the top that returns the square result early. It would give the right values, but the branches underneath would still say that any other position is the last item, and the reader would have to remember the test above to know that this is harmless. The real fault is that the final arm in sizes two and three claims positions it never checks, so I prefer to correct the arms themselves.

So I make square both the starting state and the fallback. The RoundCorners object is already built with four false flags, and each branch now only turns on corners for a position it names. Size one asks for position 1, size two asks for 1 and then 2, and size three asks for 1, 2 and then 3. Anything else passes through the switch with the object untouched.

Following that rule, the branches no longer write false anywhere. Those writes repeat the starting value, and they are what makes the else arms look necessary. Once they are gone, a branch shows only the corners it rounds, and the closing all-false arms of the even and odd sides have nothing left to do. It also means a future branch that forgets a position errs towards square, which is the neutral look.

For sizes below 1, naming positions is not enough, because the comparison with 1 succeeds for index 0 whatever the size is. The default branch therefore leaves the switch straight away when i is below 1. After that check only sizes of four and up reach the parity test, which is exactly the range the half-splitting arithmetic is written for, and the existing remark about even sizes of at least 4 covers every even size that gets there.

Positions inside the group must not move. For size 5 and index 2, i3 is 3 and i5 is 4, so i3 equals i5 / 2 + 1 and only topRight is true, both today and afterwards. For size 2 and index 1, i3 is 2: today the else arm rounds the right side, and afterwards the explicit test for 2 rounds the same two corners. Size 3 with index 2 likewise keeps both bottom corners.

The largest possible index deserves a thought, since i2 + 1 wraps to the smallest int. Today, with size 3, that value lands in the last arm and rounds the bottom. With named positions it equals none of 1, 2 or 3, and in larger groups it equals none of the positive positions compared there, so the result is square. No special treatment is needed, and I leave the one-based conversion alone.

Several comments become false and have to follow the code. One says every branch sets all four flags so the starting values are always overwritten, which is now the opposite of the design. Others promise four corners for a lone item whatever its index, and describe the last item as any other position. The note on default speaks of zero and negative sizes taking the parity test. I also state the contract above the method, so a caller need not read the switch to learn it.

A test should pin down two things. First, for each size from 1 to about 7, every valid index gives its current pattern, so that naming the positions costs nobody a corner. Second, for the same sizes, index -1 and the index equal to the size both give a RoundCorners with four false flags, and sizes 0 and -1 give the same for indexes such as -1, 0 and 1. The value-based comparison with a square instance probably makes these checks short to write.

@@ -3,7 +3,8 @@
  * index. One shared instance builds a fresh RoundCorners on every call, so callers may change the
  * result without affecting anyone else. RoundCorners is a mutable holder of four flags with
  * value-based equality, hashing and a readable string form. The patterns match items laid out as a
- * left half followed by a right half, with an odd last item spanning the bottom.
+ * left half followed by a right half, with an odd last item spanning the bottom. A position that is
+ * not in the group keeps four square corners.
  */
 package com.miretra.android.flow.user.ui.weekly_summary;
 
@@ -100,93 +101,71 @@
     private RoundCornersFactory() {
     }
 
-    // Picks the rounded corners for the item at index i2 in a group of i items.
+    // Picks the rounded corners for the item at index i2 in a group of i items. An index below 0 or
+    // not below i names no item of the group, and neither does any index when i is below 1; the
+    // result then has no rounded corner.
     public final RoundCorners forPosition(int i, int i2) {
-        // Every branch of the switch sets all four flags, so these starting values are always
-        // overwritten before the return.
+        // Square is both the starting state and the fallback: the branches below only turn corners
+        // on, and only for positions they name, so any other position is returned as it starts.
         RoundCorners roundCorners = new RoundCorners(false, false, false, false);
         // Comparisons below use a one-based position, so index 0 is position 1.
         int i3 = i2 + 1;
         switch (i) {
-            // A lone item rounds all four corners whatever its index.
+            // A lone item rounds all four corners; position 1 is the only one in the group.
             case 1:
-                roundCorners.setBottomLeft(true);
-                roundCorners.setBottomRight(true);
-                roundCorners.setTopLeft(true);
-                roundCorners.setTopRight(true);
+                if (i3 == 1) {
+                    roundCorners.setBottomLeft(true);
+                    roundCorners.setBottomRight(true);
+                    roundCorners.setTopLeft(true);
+                    roundCorners.setTopRight(true);
+                }
                 break;
-            // Two items: position 1 rounds its left corners and any other position is treated as
-            // the second, rounding its right corners.
+            // Two items: position 1 rounds its left corners and position 2 rounds its right
+            // corners.
             case 2:
                 if (i3 == 1) {
                     roundCorners.setBottomLeft(true);
-                    roundCorners.setBottomRight(false);
                     roundCorners.setTopLeft(true);
-                    roundCorners.setTopRight(false);
-                } else {
-                    roundCorners.setBottomLeft(false);
+                } else if (i3 == 2) {
                     roundCorners.setBottomRight(true);
-                    roundCorners.setTopLeft(false);
                     roundCorners.setTopRight(true);
                 }
                 break;
-            // Three items: position 1 rounds top left, position 2 top right, and any other
-            // position, normally 3, rounds both bottom corners.
+            // Three items: position 1 rounds top left, position 2 top right, and position 3 rounds
+            // both bottom corners.
             case 3:
                 if (i3 == 1) {
-                    roundCorners.setBottomLeft(false);
-                    roundCorners.setBottomRight(false);
                     roundCorners.setTopLeft(true);
-                    roundCorners.setTopRight(false);
                 } else if (i3 == 2) {
-                    roundCorners.setBottomLeft(false);
-                    roundCorners.setBottomRight(false);
-                    roundCorners.setTopLeft(false);
                     roundCorners.setTopRight(true);
-                } else {
+                } else if (i3 == 3) {
                     roundCorners.setBottomLeft(true);
                     roundCorners.setBottomRight(true);
-                    roundCorners.setTopLeft(false);
-                    roundCorners.setTopRight(false);
                 }
                 break;
-            // Every size other than 1 to 3 lands here, including zero and negative sizes; the
-            // parity test below splits them, and a negative odd size takes the odd branch because
-            // Java's remainder is then -1.
+            // Every size other than 1 to 3 lands here. Zero and negative sizes have no items, so
+            // they leave at once with square corners; the parity test below splits the rest, which
+            // are all at least 4.
             default:
+                if (i < 1) {
+                    break;
+                }
                 // Even sizes: positions 1 to i/2 form the first half and the rest the second. For
                 // example with i = 6: position 1 rounds top left, 3 bottom left, 4 top right, 6
                 // bottom right, and 2 and 5 stay square.
                 if (i % 2 == 0) {
                     if (i3 == 1) {
-                        roundCorners.setBottomLeft(false);
-                        roundCorners.setBottomRight(false);
                         roundCorners.setTopLeft(true);
-                        roundCorners.setTopRight(false);
                     } else {
                         int i4 = i / 2;
                         // For any even i of at least 4 the positions 1, i/2, i/2 + 1 and i are all
                         // different, so each item gets at most one rounded corner.
                         if (i3 == i4 + 1) {
-                            roundCorners.setBottomLeft(false);
-                            roundCorners.setBottomRight(false);
-                            roundCorners.setTopLeft(false);
                             roundCorners.setTopRight(true);
                         } else if (i3 == i4) {
                             roundCorners.setBottomLeft(true);
-                            roundCorners.setBottomRight(false);
-                            roundCorners.setTopLeft(false);
-                            roundCorners.setTopRight(false);
                         } else if (i3 == i) {
-                            roundCorners.setBottomLeft(false);
                             roundCorners.setBottomRight(true);
-                            roundCorners.setTopLeft(false);
-                            roundCorners.setTopRight(false);
-                        } else {
-                            roundCorners.setBottomLeft(false);
-                            roundCorners.setBottomRight(false);
-                            roundCorners.setTopLeft(false);
-                            roundCorners.setTopRight(false);
                         }
                     }
                 } else {
@@ -196,25 +175,12 @@
                     // left, 3 top right, 5 both bottom corners, and 2 and 4 stay square.
                     int i5 = i - 1;
                     if (i3 == 1) {
-                        roundCorners.setBottomLeft(false);
-                        roundCorners.setBottomRight(false);
                         roundCorners.setTopLeft(true);
-                        roundCorners.setTopRight(false);
                     } else if (i3 == (i5 / 2) + 1) {
-                        roundCorners.setBottomLeft(false);
-                        roundCorners.setBottomRight(false);
-                        roundCorners.setTopLeft(false);
                         roundCorners.setTopRight(true);
                     } else if (i3 == i) {
                         roundCorners.setBottomLeft(true);
                         roundCorners.setBottomRight(true);
-                        roundCorners.setTopLeft(false);
-                        roundCorners.setTopRight(false);
-                    } else {
-                        roundCorners.setBottomLeft(false);
-                        roundCorners.setBottomRight(false);
-                        roundCorners.setTopLeft(false);
-                        roundCorners.setTopRight(false);
                     }
                 }
                 break;
